A specification counts as a WSDL specification as soon as any of its classifications has the value "wsdlSpec", whichever taxonomy that value comes from. An organisation's own scheme can use the same word for something else, and finding and publishing services then treat the wrong document as WSDL. Only a "wsdlSpec" from the standard UDDI types taxonomy, uddi-org:types, should count. Where the taxonomy cannot be determined, the specification should still be accepted as it is today. An extra registry query to identify a taxonomy is acceptable, and its failure should surface as a JAXRException.

The check in isWSDLSpecification walks the classifications of a concept and returns true at the first one whose value equals "wsdlSpec". It never asks which classification scheme that value belongs to. In a registry a value only has meaning inside its scheme, so the method is really answering a weaker question than its name promises.

The word has its agreed meaning in one place, the UDDI types taxonomy, which is registered under the name uddi-org:types. Any other scheme is free to contain the same string. Both ServiceFinder and ServicePublisher call this check on a concept, so a false positive probably affects which document is taken as a service's description on the read side and on the write side alike.

Take a concept with a single classification, value "wsdlSpec", under a scheme named "internal:document-kinds". The present lines compare the value, find it equal and return true. Under the new lines the value still matches, but the scheme's key is not the well-known one and its name is not uddi-org:types, so the loop moves on and the method returns false.

The opposite case has to keep working. A concept with "wsdlSpec" under a scheme named "uddi-org:types" returns true now and returns true afterwards, because the name settles it. A concept that carries both the foreign classification and the genuine one also stays true: a rejected classification only skips itself, it does not end the loop.

The hard part is that a scheme reached through a classification may be only a stub. ServiceFinder looks a scheme up again by its key id even though it already holds a scheme object, which suggests that such objects do not always arrive fully populated. If I compared names alone and treated a missing name as a mismatch, I would probably turn good WSDL specifications away on some providers.

So I identify the scheme in steps, cheapest first. The UDDI version 2 key of the types taxonomy is published and fixed, so a matching key is enough by itself and needs no name and no remote call. I compare it without regard to case, since it is a hexadecimal identifier and registries differ in how they write those.

If the key does not match, I look at the name. A different key alone is no proof of a foreign taxonomy, because a private registry may hold the types taxonomy under a key of its own, and later UDDI versions use another key format. That is why the key can only confirm a scheme and never reject it.

If the name is absent or blank but there is a key id, I ask the registry for the scheme through getRegistryObject on the business query manager, passing the classification scheme object type. For a stub with no name and an unfamiliar key this gives "internal:document-kinds" or "uddi-org:types", and the decision is then the same as for a fully loaded scheme. Without this step the stub would have to be accepted blindly, and the false positive would survive exactly where stubs are common.

I considered going through getClassificationSchemeFinder for that lookup, as ServiceFinder does. The finder is itself a RegistryActor, and its lookups probably raise the service registry exceptions rather than JAXRException. isWSDLSpecification declares only JAXRException, so I would have to wrap or widen, and the callers would feel it. The query manager call throws JAXRException directly and fits the existing signature.

When nothing identifies the scheme, that is, when it is null, or it has neither a usable name nor a key id, or the registry returns nothing for it, I keep accepting the value. This is today's answer, and with no evidence of another taxonomy I prefer it to silently dropping a description that works now. The cost is that an unidentifiable foreign scheme is still taken as WSDL, which I note in the method's Javadoc.

The lookup does bring one new way to fail. A concept that is answered today from the value alone can now cause a remote query, and an error in that query leaves the method as a JAXRException. I do not swallow it, because treating a communication failure as "unknown, so accept" would make the answer depend on the state of the network. The value is tested before the scheme, so classifications with any other value never trigger a query.

Resolving the name goes into a protected method beside getBusinessQueryManager, since it is a small query that other actors could use when they hold a stub. The judgement about the types taxonomy stays private, as does the reading of a registry object's name. The name helper turns a missing international string, a null value and a blank value all into null, so the callers have a single notion of "no name". The value, the scheme name and the key become constants at the top of the class.

The comment above the present condition says that the value match alone decides, so it has to change with the code. The part about case stays true for the value: "WSDLSPEC" still does not match. The taxonomy name is compared without regard to case, because a registry that stores it in different capitals still means the same taxonomy, and a mismatch there would cost a specification that is accepted today. No existing signature changes, so both callers compile as they are.

Tests with stubbed JAXR objects should pin down the foreign named scheme giving false, the uddi-org:types name giving true, and the well-known key giving true with no call to getRegistryObject. They should also cover a nameless stub whose loaded name decides either way, a null scheme giving true, a foreign classification followed by a genuine one giving true, and a JAXRException from the lookup reaching the caller. What still has to be checked against a real registry is how often its provider returns nameless schemes, since that determines how many extra queries a search makes.

@@ -10,7 +10,10 @@
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Classification;
+import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.RegistryObject;
 
 /**
  * Base registry actor class.
@@ -18,6 +21,21 @@
 public abstract class RegistryActor
 {
    /**
+    * Value that marks a specification as WSDL within the UDDI types taxonomy.
+    */
+   private static final String WSDL_SPEC_VALUE = "wsdlSpec";
+
+   /**
+    * Registered name of the UDDI types taxonomy.
+    */
+   private static final String TYPES_SCHEME_NAME = "uddi-org:types";
+
+   /**
+    * Well-known UDDI version 2 key of the types taxonomy. Registries may use another key for it.
+    */
+   private static final String TYPES_SCHEME_ID = "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4";
+
+   /**
     * Set once in the constructor and only after the registry passes validation.
     */
    private ServiceRegistry m_serviceRegistry;
@@ -83,6 +101,26 @@
    }
 
    /**
+    * Returns the name of the passed classification scheme. The registry is queried if the scheme object
+    * has a key but does not carry its name.
+    *
+    * @param scheme the classification scheme
+    * @return the name or null if it cannot be determined
+    * @throws JAXRException if an error occurs
+    */
+   protected String resolveClassificationSchemeName(ClassificationScheme scheme)
+      throws JAXRException
+   {
+      String name = getObjectName(scheme);
+      if ((name != null) || (scheme.getKey() == null) || (scheme.getKey().getId() == null))
+         return name;
+
+      RegistryObject loaded = getBusinessQueryManager().getRegistryObject(
+         scheme.getKey().getId(), BusinessLifeCycleManager.CLASSIFICATION_SCHEME);
+      return (loaded == null) ? null : getObjectName(loaded);
+   }
+
+   /**
     * Returns the business life cycle manager.
     *
     * @return the business life cycle manager
@@ -103,11 +141,13 @@
    }
 
    /**
-    * Checks if the passed specification is a WSDL specification.
+    * Checks if the passed specification is a WSDL specification, that is, if it is classified as such
+    * within the UDDI types taxonomy. A classification whose taxonomy cannot be determined is accepted
+    * on its value alone.
     *
     * @param specification the specification
     * @return true if a WSDL specification otherwise false
-    * @throws JAXRException if an error occurs
+    * @throws JAXRException if an error occurs, including a failed query for the taxonomy
     */
    @SuppressWarnings({"unchecked"})
    protected boolean isWSDLSpecification(Concept specification)
@@ -118,10 +158,52 @@
       {
          Classification classification = (Classification) classification0;
          // Case-sensitive exact match on the value; a null value or an empty classification list
-         // gives false.
-         if ("wsdlSpec".equals(classification.getValue()))
+         // gives false. The value is tested first, as checking the taxonomy may query the registry.
+         if (WSDL_SPEC_VALUE.equals(classification.getValue()) && isTypesClassification(classification))
             return true;
       }
       return false;
    }
+
+   //==========================================================================================================
+   // PRIVATE METHODS
+   //==========================================================================================================
+
+   /**
+    * Checks if the passed classification belongs to the UDDI types taxonomy.
+    *
+    * @param classification the classification
+    * @return false if it is known to belong to another taxonomy otherwise true
+    * @throws JAXRException if an error occurs
+    */
+   private boolean isTypesClassification(Classification classification)
+      throws JAXRException
+   {
+      ClassificationScheme scheme = classification.getClassificationScheme();
+      if (scheme == null)
+         return true;
+
+      // A matching key is proof enough; a different key is not, so the name decides then.
+      if ((scheme.getKey() != null) && TYPES_SCHEME_ID.equalsIgnoreCase(scheme.getKey().getId()))
+         return true;
+
+      String name = resolveClassificationSchemeName(scheme);
+      return (name == null) || TYPES_SCHEME_NAME.equalsIgnoreCase(name);
+   }
+
+   /**
+    * Returns the name carried by the passed registry object.
+    *
+    * @param object the registry object
+    * @return the trimmed name or null if it is missing or blank
+    * @throws JAXRException if an error occurs
+    */
+   private String getObjectName(RegistryObject object)
+      throws JAXRException
+   {
+      InternationalString name = object.getName();
+      if ((name == null) || (name.getValue() == null) || (name.getValue().trim().length() == 0))
+         return null;
+      return name.getValue().trim();
+   }
 }
